Choosing a different jigsaw model in the booth while the change animation for the previous choice is still playing makes the two animations run over each other. The flying picture can vanish early, the overlay can stay up empty, and the panel briefly switches to a model that is no longer selected.

Only the latest choice should be animated, starting cleanly from the beginning, and the panel and preview mask should switch once, to that model. If a capture starts or the view is destroyed during a change, the change should complete at once instead of running on. An undisturbed change should look as it does today, with the picture's movement and shrinking ending together.

`modelAnimation` is a chain of three stages. It fades in the overlay and slides the model image 30 dp to the right, then waits for a countdown, and then flies the image to the panel while shrinking it. Only the last step of that chain hands the jigsaw to `mCameraParamsView.setJigsawBean` and `changeRenderViewSize`. Nothing in the chain assumes that it can be interrupted, and that assumption is the root of the problem.

The clearest symptom is `animJob`. Each call stores its new countdown there but never cancels the old one, so the field holds a handle that `modelAnimation` itself does not use. Two quick calls leave two countdowns alive, and each one starts its own flight on the same `boothCameraParamsChangeModelIv`. `JigsawBeanCollector.kt` calls `fragment.modelAnimation(jigSawBean)`, so a quick second selection probably reaches this method directly.

Take model A at 0 ms and model B at 600 ms, and assume that `countDown(2, ..., delayTime = 500L)` completes after about 1000 ms. Today A's countdown fires at 1000 ms and flies an image that already shows B's picture. When that flight lands, the image is cleared, the panel receives A and the overlay alpha becomes 0. B's countdown fires at about 1600 ms and flies an empty image inside an invisible overlay, and only then does the panel receive B.

With the new behaviour, the call for B at 600 ms cancels A's countdown, returns the image to its resting place and starts the slide again with B's picture. One flight starts at about 1600 ms and lands 400 ms later. The panel and the mask receive B once and never receive A.

A second call in the middle of a flight is worse today. When A lands it sets the image drawable to null and the overlay alpha to 0, but the 300 ms fade started for B may still be running and can bring the alpha back to 1. The user then sees an overlay without a picture until B's flight ends. B's flight would also measure its start from wherever the image happened to be, so the image has to be restored before the new slide begins.

The flight itself has a weakness too. The left and top animations take 400 ms, while `animateWidthAndHeight` receives no duration, and the clean-up depends on its progress reaching 1. If the shrink ends first, the top animation keeps writing `topMargin` and reassigning the same params object after the clean-up has reset it. I therefore drive position and size from one `ValueAnimator` of 400 ms and do the clean-up in its end callback.

I considered keeping the two helper functions and ignoring stale callbacks. That would hide the wrong result, but the old animations would still move the image, and this code keeps no handle with which to stop them. A `ValueAnimator` held in a field can be cancelled, and it replaces three independent animations with one. The size change now follows the 400 ms clock; whether the helper used the same length by default still has to be checked.

For the shared clock, take a density of 3 and an image measured at 75 by 231 dp, which is 225 by 693 px. The target of 40 by 60 dp is 120 by 180 px. At progress 0.5 the image is 172 px wide and 436 px high after truncation, and at progress 1 it is exactly 120 by 180. The margins use the same progress value, so the image reaches its target position and its target size in the same frame.

Cancelling the countdown job needs some care. `countDown` may invoke `onComplete` on cancellation as well, which is common when such helpers are built on a flow's completion hook. I do not want to depend on that detail, so every transition takes a number from `transitionId`, and cancelling increases the counter before it cancels the job. A late `onComplete` then sees a different number and does nothing. The number is better than comparing the jigsaw, because the same bean may be selected twice.

The animator needs similar care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. A plain `cancel()` would settle the panel on the dropped model. I remove its listeners first, so the end callback only ever means that the flight has landed. I also store the animator in its field before starting it, so an immediate end cannot leave a finished animator behind in `modelFlightAnimator`.

The image is restored at the start of a call only if a transition was actually running. The very first transition therefore begins from the layout the view was inflated with, as it does today. The restore values are the ones already used after landing: 75 by 231 dp, zero margins, and right and bottom constraints to the parent. They move into one function that landing and restarting share, so the two cannot drift apart.

Two moments should not merely cancel but complete the change. In `onDestroyView`, the panel is kept in a lazy property and outlives the view, so dropping the transition there would leave the panel on the old model. Completing it must happen before `super.onDestroyView()`, since the base class may release the binding. The countdown runs in the fragment's `lifecycleScope`, which also outlives the view, and `isAdded` alone does not say whether the view still exists.

The second moment is `startTakePicture`. A capture that begins during the change would run beneath the overlay, with the panel and mask still on the previous model. Completing the transition first puts everything on the selected model. I place the call inside the existing `runCatching`, so a failure there is logged like any other setup failure. When no transition is running it returns immediately, and the capture path behaves as before.

Names that other files may use stay as they are: `modelAnimation` keeps its signature and `animJob` stays a public nullable `Job`, although it becomes null after a cancellation. A dropped model no longer passes through `setJigsawBean`, and it should be checked that nothing relies on seeing each intermediate model. A test should pin down that two quick calls apply only the second model and apply it once, that a call during a flight starts from the restored image, and that a capture or a destroyed view in mid-transition applies the pending model exactly once. It should also confirm that a single undisturbed call switches the panel only when the image lands.

@@ -7,11 +7,15 @@
  * until the first answer is stored, while checkLocationPermission settles location access and then
  * moves the real capture state to START. Camera-type observers start only after addPreviewView has
  * obtained the effect processor, and startTakePicture hands captured bitmaps to background
- * processing.
+ * processing. At most one model-change transition runs at a time: modelAnimation replaces a running
+ * one, while a capture or the destruction of the view completes it at once.
  */
 package com.camera.loficam.module_home.ui.fragment.booth
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,11 +36,9 @@
 import androidx.core.view.postDelayed
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import com.camera.loficam.lib_base.ktx.animateWidthAndHeight
 import com.camera.loficam.lib_base.ktx.dp2px
 import com.camera.loficam.lib_base.ktx.getColorWithAlpha
 import com.camera.loficam.lib_base.ktx.gradientBackGroundWithout
-import com.camera.loficam.lib_base.ktx.startFloatValueAnim
 import com.camera.loficam.lib_base.ktx.viewAlphaAnimShow
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
 import com.camera.loficam.lib_base.utils.CountDownCoroutines
@@ -108,9 +110,27 @@
     }
 
     /**
-     * Holds the countdown job started by modelAnimation and is replaced on every call.
+     * Holds the countdown job started by the latest modelAnimation call. It is cancelled and
+     * cleared when that transition is replaced or completed early.
      */
     var animJob: Job? = null
+
+    /**
+     * The model whose transition is still running, or null when the panel and the mask are already
+     * up to date.
+     */
+    private var transitionJigsaw: JigsawMainItemBean? = null
+
+    /**
+     * Changes whenever a transition starts or is cancelled, so a countdown that completes late can
+     * tell that it no longer belongs to the current transition.
+     */
+    private var transitionId = 0
+
+    /**
+     * Moves and shrinks the model image during the flight; null outside of it.
+     */
+    private var modelFlightAnimator: ValueAnimator? = null
     private var isTouchDouble = false // 标记是否为双击事件
     private var isUserDrag = false
     /**
@@ -260,61 +280,142 @@
     /**
      * Plays the model-change transition: the overlay fades in while the new model image slides 30
      * dp right; after the countdown the image flies to the panel's jigsaw model view while
-     * shrinking, and at the end the panel and the render mask switch to the new model.
+     * shrinking, and at the end the panel and the render mask switch to the new model. A call made
+     * while an earlier transition is still running replaces it: the earlier model is dropped and
+     * the image starts over from its resting place.
      */
     fun modelAnimation(jigsaw: JigsawMainItemBean) {
+        if (transitionJigsaw != null) {
+            cancelModelTransition()
+            restoreModelImage()
+        }
+        transitionJigsaw = jigsaw
+        val id = ++transitionId
         mBinding.boothCameraParamsChangeModelAnimationRoot.animate().alpha(1f).setDuration(300).start()
         mBinding.boothCameraParamsChangeModelIv.setImageResource(jigsaw.imgRes)
-        mBinding.boothCameraParamsChangeModelIv.animate().translationX(30f.dp2px()).setDuration(300).start()
+        mBinding.boothCameraParamsChangeModelIv.animate().translationX(MODEL_SLIDE_DP.dp2px()).setDuration(300).start()
         // The flight waits for this countdown; animJob keeps a handle to it.
         animJob = CountDownCoroutines.get().countDown(2, lifecycleScope, delayTime = 500L, onComplete = {
-            if (isAdded) {
-                val location = mCameraParamsView.getJigsawModelViewLocation()
-                val x = location[0]
-                val y = location[1]
-                val params = mBinding.boothCameraParamsChangeModelIv.layoutParams as ConstraintLayout.LayoutParams
-                // Clearing the right and bottom constraints lets leftMargin and topMargin,
-                // measured from the parent's left and top, place the image at the target.
-                params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                // The target x is reduced by 30 dp because the image still carries the 30 dp
-                // translationX from the slide-in.
-                startFloatValueAnim(mBinding.boothCameraParamsChangeModelIv.left.toFloat(), x - 30f.dp2px(), 400L, { value ->
-                    params.leftMargin = value.toInt()
-                })
-                // Only this update reassigns layoutParams, which applies both margins; the left
-                // animation only writes into the shared params object.
-                startFloatValueAnim(mBinding.boothCameraParamsChangeModelIv.top.toFloat(), y.toFloat(), 400L, { value ->
-                    if (isAdded) {
-                        params.topMargin = value.toInt()
-                        mBinding.boothCameraParamsChangeModelIv.layoutParams = params
-                    }
-                })
-                mBinding.boothCameraParamsChangeModelIv.animateWidthAndHeight(40f.dp2px().toInt(), 60f.dp2px().toInt()) { progress ->
-                    if (progress == 1f && isAdded) {
-                        // restore the image to its original place once the shrink animation has ended
-                        val endParams = mBinding.boothCameraParamsChangeModelIv.layoutParams as ConstraintLayout.LayoutParams
-                        endParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        endParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        endParams.leftMargin = 0
-                        endParams.topMargin = 0
-                        endParams.width = 75f.dp2px().toInt()
-                        endParams.height = 231f.dp2px().toInt()
-                        mBinding.boothCameraParamsChangeModelIv.layoutParams = endParams
-                        mBinding.boothCameraParamsChangeModelIv.setImageDrawable(null)
-                        // The new model reaches the panel and the render size only here, so the
-                        // switch appears when the flying image lands.
-                        mCameraParamsView.setJigsawBean(jigsaw)
-                        mBinding.boothCameraParamsChangeModelAnimationRoot.alpha = 0f
-                        mBinding.boothCameraParamsChangeModelIv.translationX = 0f
-                        changeRenderViewSize(jigsaw.renderSize)
-                    }
-                }
+            // The id check also covers a countdown that reports completion when it is cancelled.
+            if (isAdded && id == transitionId) {
+                startModelFlight(jigsaw)
             }
         })
     }
 
     /**
+     * Flies the model image from its current place to the panel's jigsaw model view. One animator
+     * drives position and size, so both reach their targets in the same frame.
+     */
+    private fun startModelFlight(jigsaw: JigsawMainItemBean) {
+        val image = mBinding.boothCameraParamsChangeModelIv
+        val location = mCameraParamsView.getJigsawModelViewLocation()
+        val startLeft = image.left.toFloat()
+        val startTop = image.top.toFloat()
+        val startWidth = image.width.toFloat()
+        val startHeight = image.height.toFloat()
+        // The target x is reduced by the slide distance because the image still carries the
+        // translationX from the slide-in.
+        val endLeft = location[0] - MODEL_SLIDE_DP.dp2px()
+        val endTop = location[1].toFloat()
+        val endWidth = MODEL_TARGET_WIDTH_DP.dp2px()
+        val endHeight = MODEL_TARGET_HEIGHT_DP.dp2px()
+
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        // Clearing the right and bottom constraints lets leftMargin and topMargin,
+        // measured from the parent's left and top, place the image at the target.
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+
+        val flight = ValueAnimator.ofFloat(0f, 1f)
+        flight.duration = MODEL_FLIGHT_DURATION
+        flight.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            params.leftMargin = valueBetween(startLeft, endLeft, progress).toInt()
+            params.topMargin = valueBetween(startTop, endTop, progress).toInt()
+            params.width = valueBetween(startWidth, endWidth, progress).toInt()
+            params.height = valueBetween(startHeight, endHeight, progress).toInt()
+            image.layoutParams = params
+        }
+        // cancelModelTransition removes this listener before cancelling, so it runs only when the
+        // image has really landed.
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleModelTransition(jigsaw)
+            }
+        })
+        // The field is set before the start, so an animator that ends at once is still cleared.
+        modelFlightAnimator = flight
+        flight.start()
+    }
+
+    private fun valueBetween(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
+    /**
+     * Stops every stage of the running transition without applying its model. The image and the
+     * overlay stay as they are, so the caller has to restore or settle them.
+     */
+    private fun cancelModelTransition() {
+        // The id changes before the job is cancelled, because the countdown may report completion
+        // from within the cancellation.
+        transitionId++
+        animJob?.cancel()
+        animJob = null
+        modelFlightAnimator?.let {
+            // cancel() would otherwise call onAnimationEnd and apply the dropped model.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        modelFlightAnimator = null
+        mBinding.boothCameraParamsChangeModelAnimationRoot.animate().cancel()
+        mBinding.boothCameraParamsChangeModelIv.animate().cancel()
+    }
+
+    /**
+     * Puts the model image back to the place and size from which the slide-in starts.
+     */
+    private fun restoreModelImage() {
+        val image = mBinding.boothCameraParamsChangeModelIv
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = 0
+        params.topMargin = 0
+        params.width = MODEL_IMAGE_WIDTH_DP.dp2px().toInt()
+        params.height = MODEL_IMAGE_HEIGHT_DP.dp2px().toInt()
+        image.layoutParams = params
+        image.translationX = 0f
+    }
+
+    /**
+     * Ends a transition: the overlay is hidden and emptied, and the panel and the render mask
+     * switch to the new model. They change only here, so the switch appears when the flying image
+     * lands.
+     */
+    private fun settleModelTransition(jigsaw: JigsawMainItemBean) {
+        modelFlightAnimator = null
+        transitionJigsaw = null
+        restoreModelImage()
+        mBinding.boothCameraParamsChangeModelIv.setImageDrawable(null)
+        mCameraParamsView.setJigsawBean(jigsaw)
+        mBinding.boothCameraParamsChangeModelAnimationRoot.alpha = 0f
+        changeRenderViewSize(jigsaw.renderSize)
+    }
+
+    /**
+     * Skips the rest of a running transition and applies its model at once; does nothing when no
+     * transition is running.
+     */
+    private fun finishModelTransition() {
+        val jigsaw = transitionJigsaw ?: return
+        cancelModelTransition()
+        settleModelTransition(jigsaw)
+    }
+
+    /**
      * Created on first use in initView and kept for the fragment's lifetime, so it outlives view
      * recreation and must be detached before it is added again.
      */
@@ -324,6 +425,9 @@
 
 
     override fun onDestroyView() {
+        // mCameraParamsView outlives this view, so a running model change is completed instead of
+        // dropped, and this happens while mBinding can still be used.
+        finishModelTransition()
         super.onDestroyView()
         // The camera is reset each time the view is destroyed; initView builds a fresh render view
         // if the view is created again.
@@ -338,6 +442,20 @@
 
     companion object {
         const val COUNTDOWN = "countdown"
+
+        // Length of the model image's flight to the panel, in milliseconds.
+        private const val MODEL_FLIGHT_DURATION = 400L
+
+        // Distance of the slide-in that precedes the flight.
+        private const val MODEL_SLIDE_DP = 30f
+
+        // Size of the model image at rest.
+        private const val MODEL_IMAGE_WIDTH_DP = 75f
+        private const val MODEL_IMAGE_HEIGHT_DP = 231f
+
+        // Size of the model image when it lands on the panel.
+        private const val MODEL_TARGET_WIDTH_DP = 40f
+        private const val MODEL_TARGET_HEIGHT_DP = 60f
     }
 
 
@@ -512,10 +630,14 @@
 
     /**
      * Starts a capture with the current front-mirror setting; failures in setup or in the
-     * takePicture call are caught and logged instead of thrown.
+     * takePicture call are caught and logged instead of thrown. A model change that is still
+     * animating is completed first.
      */
     fun startTakePicture() {
         runCatching {
+            // The shot must not start beneath the overlay with the panel and the mask still on the
+            // previous model.
+            finishModelTransition()
             // With the flash on and the front camera in use, front exposure is switched on in the
             // view model before the shot.
             if (mViewModel.flashState.value == FlashState.ON && mViewModel.cameraSwapState.value == CameraSwapState.FRONT) {
